The text that ShopThumbnail lays over a shop image does not always fit the thumbnail. A long opening message on a closed shop is simply cut off where the space runs out, possibly through the middle of a line, with no sign that there was more. When the opening message is blank, the closed heading sits above the middle. The faraway and delivery-type labels can run right up to the clipped side edges. Overlay text should stay clear of the sides, show when it has been shortened, and be centered when the heading stands alone. Messages that already fit must look as they do now.

The closed overlay stacks a heading, a Spacer of spacing4 and the opening message in a Column, and its comment says that the group is centered both ways. That works for a short message such as "Opening soon!", but it treats every message as present and short enough. Neither is guaranteed, because message is a plain String supplied by the caller. The labels for faraway and delivery-type shops have a related fault: their Text fills the whole width and has no padding at all.

The long message fails because of how a Column measures its children. The heading and the Spacer are measured first, and the message Text then receives whatever height remains. That Text sets neither maxLines nor overflow, so it wraps as often as it needs and uses the default overflow, which is TextOverflow.Clip. Once the lines exceed the remaining height, the surplus is cut at the boundary, and the boundary has no reason to fall between two lines.

As an illustration, suppose 40 units of height remain under the gap and each message line is 16 units high. A message that wraps to four lines needs 64 units. Under the present code the first two lines are drawn, the upper half of the third line shows, and the rest disappears. The customer sees sliced letters and cannot tell that the sentence continued. With TextOverflow.Ellipsis, the paragraph keeps the two lines that fit and ends the second one with an ellipsis.

The blank message fails for a different reason. An empty Text still occupies the height of one line, and the Spacer is emitted regardless of the message. With the same 16-unit line and a gap of 4 units, an empty openingMessage adds 20 invisible units below the heading. Centering the group therefore places the heading 10 units above the middle of the padded area. If I emit the Spacer and the message only when message.isNotBlank(), the group is the heading alone and its center coincides with that middle.

I test with isNotBlank rather than isNotEmpty because a string of spaces looks the same to the customer as an empty one and would reserve the same line. The Spacer belongs inside the condition as well. If it stayed outside, the heading would still sit 2 units too high in my example, which is a smaller version of the same fault. The heading itself remains unconditional, since a closed shop must still say that it is closed.

For the long message I considered a fixed maxLines, but one number cannot suit both small1x1 and large1x1. A limit chosen for the small size would shorten text that the large one can show in full, and a limit chosen for the large size would not help the small one. Letting the available height decide avoids that choice. Shrinking the type is another option, but it would make neighbouring thumbnails use different text sizes, so I reject it.

This relies on Compose applying the ellipsis to a height constraint and not only to maxLines. Current versions do that, while early versions honoured only maxLines, so the Compose version that the project uses still has to be checked. On an early version the message would probably be cut as it is now, so nothing gets worse, but the fix would be incomplete there. There is also a limit: if less than one full line of height remains, a single line is still laid out and can be cut.

For the single label, BaseShopOverlay aligns the Text to the center and applies fillMaxWidth, so a label that nearly fills the width puts its first and last letters against the clipped sides. I add horizontal padding of spacing8 after fillMaxWidth. In that order the Text still spans the overlay, and only the space for its lines becomes narrower. Because the padding is equal on both sides, TextAlign.Center keeps the same center line, so a label that still fits on one line does not move.

I put this padding on the Text and leave BoxOverlay alone, because BoxOverlay's job is to darken the image. I also add no vertical padding to the label, since that would take height away from labels that wrap. The label gets TextOverflow.Ellipsis too, because the narrower width can cause an extra wrap. The cost is that a label which only just fits on one line today may now take two. At the smallest size it should be checked that no single long word, in any translation, breaks in the middle.

Callers do not have to change anything. SpecificShopState.Closed still takes the same openingMessage, and a nonblank message that fits produces the same heading, gap and message as before, because TextOverflow.Ellipsis only matters once the text overflows. Shortening affects only what is drawn. The Text still holds the complete string in its semantics, so a screen reader can read the whole message.

The comments have to follow the behaviour. The header describes a closed shop as always having a heading and a message, and the comment on the label speaks of the full width, so both need new wording. The comment on the Column should also say that the message is optional. I want previews for the cases that are missing: a long message beside an empty one at small1x1, and a long message at large1x1. Together they show the heading's position and how much text each size allows.

A Compose UI test should pin down three things. With an empty or whitespace-only message, the overlay should contain the heading as its only text node, and the node's vertical center should match that of the thumbnail within rounding. With a long message at small1x1, the text layout result should report an ellipsis on its last line, while a short message reports none. For the faraway label, the laid-out text should be narrower than the thumbnail by at least twice spacing8, so that the side padding cannot disappear unnoticed.

@@ -2,9 +2,11 @@
  * Draws a shop image clipped to a shape at a preset thumbnail size and, when a shop state is
  * supplied, lays a darkened label over it. ShopThumbnail sizes and clips a Box, fills it with
  * SliceImage, then passes any state to ShopOverlay, which chooses the overlay layout. A closed
- * shop gets a stacked heading and message; delivery-type and faraway states get a single centered
- * uppercase label drawn through BoxOverlay; every other state leaves the image uncovered. The
- * private preview functions render sample states at the small and large sizes.
+ * shop gets a heading with any opening message stacked below it; delivery-type and faraway states
+ * get a single centered uppercase label drawn through BoxOverlay; every other state leaves the
+ * image uncovered. Overlay text is kept off the side edges, and a message or label that runs out of
+ * room ends in an ellipsis. The private preview functions render sample states at the small and
+ * large sizes.
  */
 package com.torrovik.components.library.images.avatar
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.torrovik.components.library.R
 import com.torrovik.components.library.decorator.SliceBorders
 import com.torrovik.components.library.listItems.shop.DeliveryType
@@ -123,8 +126,9 @@
 
 @Composable
 private fun ShopClosedOverlay(message: String) {
-    // Gives the same 60% darkening as BoxOverlay, but as a Column so the heading and message stack
-    // and are centered both ways; the padding keeps text away from the clipped edges.
+    // Gives the same 60% darkening as BoxOverlay, but as a Column so the heading and any message
+    // stack and are centered both ways as a group; the padding keeps text away from the clipped
+    // edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -146,18 +150,24 @@
             color = SliceTheme.colors.contentInverse,
             style = SliceTheme.typography.headline12
         )
-        // Adds a small fixed gap between the heading and the message.
-        Spacer(
-            modifier = Modifier.height(SliceTheme.dimens.spacing4)
-        )
-        // The message is caller text that may wrap on small sizes, so it is center aligned to stay
-        // balanced under the heading.
-        Text(
-            text = message,
-            color = SliceTheme.colors.contentInverse,
-            textAlign = TextAlign.Center,
-            style = SliceTheme.typography.body13
-        )
+        // An empty Text would still take up a line, so a blank message is left out together with
+        // its gap and the heading is centered on its own.
+        if (message.isNotBlank()) {
+            // Adds a small fixed gap between the heading and the message.
+            Spacer(
+                modifier = Modifier.height(SliceTheme.dimens.spacing4)
+            )
+            // The message is caller text that may wrap on small sizes, so it is center aligned to
+            // stay balanced under the heading. It gets the height the heading and gap leave over,
+            // and the ellipsis shows when that is too little for the whole message.
+            Text(
+                text = message,
+                color = SliceTheme.colors.contentInverse,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = SliceTheme.typography.body13
+            )
+        }
     }
 }
 
@@ -167,13 +177,16 @@
 ) {
     BoxOverlay {
         // align(Center) overrides BoxOverlay's TopStart default, and fillMaxWidth with
-        // TextAlign.Center keeps wrapped lines centered across the full width.
+        // TextAlign.Center keeps wrapped lines centered. The padding gives the label the same
+        // horizontal inset as ShopClosedOverlay, so it does not touch the clipped sides.
         Text(
             text = stringResource(textResId).upperCase(),
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(horizontal = SliceTheme.dimens.spacing8),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             style = SliceTheme.typography.headline12.copy(color = SliceTheme.colors.contentInverse),
         )
     }
@@ -187,6 +200,31 @@
             specificShopState = SpecificShopState.Closed(openingMessage = "Opening soon!"),
             size = ShopThumbnailSize.small1x1,
         )
+    }
+}
+
+/**
+ * Shows the two extremes of the closed overlay at the small size: a message too long to fit, and an
+ * empty message that leaves the heading centered on its own.
+ */
+@Composable
+private fun ShopThumbnailClosedMessageLengthPreview() {
+    SliceAppTheme {
+        Row {
+            ShopThumbnail(
+                imageData = com.torrovik.components.library.R.drawable.ic_placeholder,
+                specificShopState = SpecificShopState.Closed(
+                    openingMessage = "Closed for a private event, opening again on Monday at 11:00AM."
+                ),
+                size = ShopThumbnailSize.small1x1,
+            )
+            Spacer(modifier = Modifier.width(SliceTheme.dimens.spacing16))
+            ShopThumbnail(
+                imageData = com.torrovik.components.library.R.drawable.ic_placeholder,
+                specificShopState = SpecificShopState.Closed(openingMessage = ""),
+                size = ShopThumbnailSize.small1x1,
+            )
+        }
     }
 }
 
@@ -253,3 +291,19 @@
         )
     }
 }
+
+/**
+ * Renders a long message at large1x1 to show how much more of it fits than at the small size.
+ */
+@Composable
+private fun ShopThumbnailLargeLongMessagePreview() {
+    SliceAppTheme {
+        ShopThumbnail(
+            imageData = com.torrovik.components.library.R.drawable.ic_placeholder,
+            specificShopState = SpecificShopState.Closed(
+                openingMessage = "Closed for a private event, opening again on Monday at 11:00AM."
+            ),
+            size = ShopThumbnailSize.large1x1,
+        )
+    }
+}
